When a shared course poster comes out wrong, nothing in the log says why. The dialog has a TAG that it never uses. A missing report, an unset link, report records the poster does not recognise, or setters called after the poster was already filled all fail silently. The two WeChat share buttons also never record whether WeChat was missing, what size the captured poster was, or whether the SDK accepted the request. I want Logcat diagnostics for these cases, so a blank poster, a broken QR code or a share that does nothing can be traced. Visible behaviour should stay the same.

The dialog fills its poster exactly once, from refreshViews at the end of onCreate. When report is null, refreshViews returns at once and the poster keeps whatever text and images the layout defines. That early return writes nothing anywhere. A poster with placeholder counts and the default cover looks the same whether the report was missing or the layout defaults happened to match. Callers create the dialog, then call setReport, setSchedule_id and setUrl before showing it. If a caller ever shows it first, or reuses a dialog that has already been shown and sets a new report, the new data never reaches the poster. Nothing records that either.

The TAG constant is already declared and never used, so the class was clearly meant to log. I'll use android.util.Log, which comes with the platform and needs only one import. I want the messages tied to what this dialog does: filling the poster and sending it to WeChat. Generic enter/exit tracing would say nothing useful.

The first gap is the setters. Because the fill runs once, setReport and setUrl only matter before the first show. I'll keep a private boolean that records that the one-time fill has happened. Both setters log a warning when they run after that point, and they still assign the field as they do today. I set the flag at the very top of refreshViews, before the null check on report. That way a dialog shown without a report is also counted as filled, and a late setReport on it gets flagged. Setting the flag in onCreate would work as well, but refreshViews is the only place the fill happens, so the flag belongs next to it. setSchedule_id gets no warning, because the fill reads schedule_id only for a log line and never puts it on the poster. I will log schedule_id and the simple class name of the context at the start of the fill. The context is either the course report page or the punch card screen, so that one line identifies which entry point produced the poster.

Inside refreshViews I cover four things. The first is the missing report, which becomes a warning just before the existing return. The second is the child. The code reads the avatar and English name from App.getInstance().getChild() without a null check. I won't add a guard, because that would change behaviour. Instead, an error line is logged just before the dereference, so the crash that follows has an explanation in front of it. The comment above that line has to say this now, or it would be misleading. The third is the badge. A course name ending in neither "(A)" nor "(B)" hides the badge, and I log the name at debug level so someone can see why no badge appeared.

The fourth is the record loop, which is where posters most likely go quietly wrong. Only "mouth_open", "mouth_open_total" and "learned_course_count" are used. Anything else is ignored, and a repeated name overwrites the earlier value. I keep the three separate ifs exactly as they are so the last-wins behaviour stays. Each branch sets a boolean, and if that boolean was already true, a debug line notes that a later entry replaced an earlier one. A name matching none of the three gets a debug line naming it. After the loop, if any of the three is missing, one warning lists which ones were found. A missing name means the matching TextView keeps its layout default, and that is exactly the kind of wrong poster that is hard to explain afterwards.

Here is an example. Suppose the record list holds mouth_open with value 12.6 and a record called star_count. Today tv_count_0 shows "13", star_count is dropped silently, and tv_count_1 and tv_count_2 keep their layout text. After the change, the display is identical. The log also gains a debug line saying star_count was ignored, and a warning reading mouth_open=true, mouth_open_total=false, learned_course_count=false.

The URL needs the same treatment. The QR text is built as url + "&source=share". If setUrl was never called, Java string concatenation turns that into "null&source=share", and the code scans but leads nowhere. The field comment says the value is expected to already contain a query string, so a url without a "?" is also suspicious. For a url such as "…/share?id=5", nothing is logged. For a null url, a warning says the QR code will encode "null&source=share". For a url without "?", a warning says the appended parameter may not be read as one. I don't log the full QR text on the normal path. It is not needed for diagnosis, and there is no reason to put share links in the log by default.

The share buttons come next. Both listeners repeat the same sequence: check that WeChat is installed, capture ll_poster with ImageUtils.view2bitmap, build the image message and a 150 by 222 thumbnail, then call sendReq. Three points in that sequence matter for diagnosis. The first is the early return when WeChat is not installed. It shows a toast, but the log should record it too, so I add a warning in each listener with its scene name. The second is the capture. If ll_poster has not been laid out, or view2bitmap returns null, the share can't work. The third is the result of sendReq. The WeChat SDK returns a boolean from sendReq, and the code discards it today. I'll keep that value in a local and log it together with the transaction tag.

The two listeners are duplicates apart from the event id and the scene. Copying the new logging lines into both would double the noise, so I'll add two small private helpers right after setListeners. One logs the capture. It reports the bitmap size and the view size when the capture succeeds, or an error with the view size when the bitmap is null. It also says whether a report is present, because a share without one sends the layout defaults. The other logs the send outcome: scene, transaction tag, whether the SDK accepted the request, and the size of thumbData. I add the thumbnail size because oversized thumbnails are a common reason for a rejected send. It reads zero when thumbData is null, so the logging itself can never throw. A null bitmap will still fail afterwards in createScaledBitmap, exactly as it does today. The error line simply comes first.

I considered folding the two listeners into one shared method while I am in there. That would be a refactor with its own risk, and it is not what this work is for. The helpers cover the duplication for logging only, and the share flow stays exactly as it is.

On log levels: missing WeChat, a missing report, a missing url and late setter calls are warnings. They are real misuse or environment problems, but the dialog still shows. A missing child is an error, because a crash follows. Ignored or duplicate record names, the hidden badge, and the capture and send details are debug or info. They describe normal operation and should not look alarming in a release log.

Nothing a caller can observe changes. Toasts, dismissal, the poster contents, the QR text, the request scene and the transaction tags all stay the same. The only new state is the private flag, and the setters still assign their fields unconditionally.

For tests, three cases matter. The first shows the dialog with no report and checks for the warning, then calls setReport afterwards and checks for the late-setter warning. The second feeds a record list with an unknown name and a repeated "mouth_open". It checks that the last value is still the one displayed and that the duplicate and unknown names are logged. The third sets a null url and asserts the warning about "null&source=share". The share path is easiest to check by stubbing the WeChat API: with isWXAppInstalled returning false, the warning must appear and sendReq must not be called.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +64,11 @@
      * its layout defaults.
      */
     private CourseReport report;
+    /**
+     * Set once refreshViews has run during onCreate; setters called after that point no longer
+     * reach the poster and are logged as such.
+     */
+    private boolean posterFilled = false;
 
     private LinearLayout ll_content, ll_poster;
     private ImageView iv_picture, iv_course_type, iv_head_icon, iv_code;
@@ -181,12 +187,14 @@
                 // the request could not be delivered.
                 boolean installed = App.getInstance().getIwxapi().isWXAppInstalled();
                 if(!installed){
+                    Log.w(TAG, "Timeline share skipped: WeChat app is not installed");
                     Toast.makeText(context, "手机不支持微信分享", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The poster is captured exactly as it is currently laid out, so refreshViews must
                 // already have filled it.
                 Bitmap bmp = ImageUtils.view2bitmap(ll_poster, 1);
+                logPosterCapture("Timeline", bmp);
                 WXImageObject imageObject = new WXImageObject(bmp);
 
                 WXMediaMessage msg = new WXMediaMessage();
@@ -204,7 +212,8 @@
                 // WXSceneTimeline posts to the timeline; the friend share below differs only in
                 // its event id and its scene.
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                App.getInstance().getIwxapi().sendReq(req);
+                boolean sent = App.getInstance().getIwxapi().sendReq(req);
+                logShareResult("Timeline", req, msg, sent);
             }
         });
         tv_share.setOnClickListener(new NoDoubleClickListener() {
@@ -213,10 +222,12 @@
                 EventTrackHelper.getInstance().addClick(EventTrackHelper.EventId.WechatFriend.name());
                 boolean installed = App.getInstance().getIwxapi().isWXAppInstalled();
                 if(!installed){
+                    Log.w(TAG, "Session share skipped: WeChat app is not installed");
                     Toast.makeText(context, "手机不支持微信分享", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Bitmap bmp = ImageUtils.view2bitmap(ll_poster, 1);
+                logPosterCapture("Session", bmp);
                 WXImageObject imageObject = new WXImageObject(bmp);
 
                 WXMediaMessage msg = new WXMediaMessage();
@@ -231,9 +242,36 @@
                 req.message = msg;
                 // WXSceneSession sends to a chat instead of the timeline.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                App.getInstance().getIwxapi().sendReq(req);
-            }
-        });
+                boolean sent = App.getInstance().getIwxapi().sendReq(req);
+                logShareResult("Session", req, msg, sent);
+            }
+        });
+    }
+
+    /**
+     * Records what was captured for a share: the bitmap size against the poster view size, and
+     * whether a report had filled the poster. A null capture is logged as an error first.
+     */
+    private void logPosterCapture(String scene, Bitmap bmp) {
+        if (bmp == null) {
+            Log.e(TAG, scene + " share: poster capture returned null, view size "
+                    + ll_poster.getWidth() + "x" + ll_poster.getHeight());
+            return;
+        }
+        Log.d(TAG, scene + " share: poster captured " + bmp.getWidth() + "x" + bmp.getHeight()
+                + " from view " + ll_poster.getWidth() + "x" + ll_poster.getHeight()
+                + ", report " + (report == null ? "missing" : "present"));
+    }
+
+    /**
+     * Records whether the WeChat SDK accepted a share request, with its transaction tag and the
+     * thumbnail size in bytes.
+     */
+    private void logShareResult(String scene, SendMessageToWX.Req req, WXMediaMessage msg, boolean sent) {
+        int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+        Log.i(TAG, scene + " share " + req.transaction
+                + (sent ? " sent" : " not accepted by WeChat SDK")
+                + ", thumb " + thumbBytes + " bytes");
     }
 
     /**
@@ -256,10 +294,21 @@
     }
 
     private void refreshViews(){
-        if(report == null)
+        // Marks the one-time fill as done even when there is no report, so later setter calls are
+        // reported as having no effect.
+        posterFilled = true;
+        Log.d(TAG, "refreshViews: schedule " + schedule_id + " from "
+                + context.getClass().getSimpleName());
+        if(report == null) {
+            Log.w(TAG, "refreshViews: no report set before first show, poster keeps layout defaults");
             return;
-        // A current child is required; its avatar and English name are read without a null check.
+        }
+        // A current child is required; a missing one is logged, but its avatar and English name
+        // are still read without a null check.
         LoginRsp.ChildBean child = App.getInstance().getChild();
+        if(child == null) {
+            Log.e(TAG, "refreshViews: no current child, avatar and name cannot be shown");
+        }
         GlideUtils.showImage(iv_picture, R.drawable.daka_nocover,  report.getCourse().getThumbnail());
         GlideUtils.showCircleImage(iv_head_icon, child.getAvatar());
         // The badge follows the course name's suffix. "Phonics (A)" shows the A icon, a name
@@ -271,25 +320,49 @@
             iv_course_type.setImageResource(R.mipmap.icn_type_b);
             iv_course_type.setVisibility(View.VISIBLE);
         }else{
+            Log.d(TAG, "refreshViews: course name \"" + report.getCourse().getName()
+                    + "\" has no (A)/(B) suffix, badge hidden");
             iv_course_type.setVisibility(View.GONE);
         }
         tv_name.setText(child.getEnglish_name());
         // Only three record names are used and all others are ignored. If a name appears more than
-        // once, the last entry wins.
+        // once, the last entry wins. Ignored, repeated and missing names are logged.
+        boolean hasMouthOpen = false, hasMouthOpenTotal = false, hasLearnedCount = false;
         for(CourseReport.RecordBean bean : report.getRecord()){
             if("mouth_open".equals(bean.getName())){
+                if(hasMouthOpen) Log.d(TAG, "refreshViews: repeated record mouth_open, last entry wins");
+                hasMouthOpen = true;
                 // "%.0f" rounds to a whole number with no decimals, so 12.6 shows as "13" and 3.0
                 // shows as "3".
                 tv_count_0.setText(String.format(Locale.CHINA, "%.0f", bean.getValue()));
             }
             if("mouth_open_total".equals(bean.getName())){
+                if(hasMouthOpenTotal) Log.d(TAG, "refreshViews: repeated record mouth_open_total, last entry wins");
+                hasMouthOpenTotal = true;
                 tv_count_1.setText(String.format(Locale.CHINA, "%.0f", bean.getValue()));
             }
             if("learned_course_count".equals(bean.getName())){
+                if(hasLearnedCount) Log.d(TAG, "refreshViews: repeated record learned_course_count, last entry wins");
+                hasLearnedCount = true;
                 tv_count_2.setText(String.format(Locale.CHINA, "%.0f", bean.getValue()));
             }
+            if(!"mouth_open".equals(bean.getName())
+                    && !"mouth_open_total".equals(bean.getName())
+                    && !"learned_course_count".equals(bean.getName())){
+                Log.d(TAG, "refreshViews: ignoring record " + bean.getName());
+            }
+        }
+        if(!hasMouthOpen || !hasMouthOpenTotal || !hasLearnedCount){
+            Log.w(TAG, "refreshViews: report lacks records, missing counts keep layout defaults: mouth_open="
+                    + hasMouthOpen + ", mouth_open_total=" + hasMouthOpenTotal
+                    + ", learned_course_count=" + hasLearnedCount);
         }
         tv_code_desc.setText(String.format("扫码看我家%s读绘本", child.getEnglish_name()));
+        if(url == null){
+            Log.w(TAG, "refreshViews: url not set before first show, QR code encodes \"null&source=share\"");
+        }else if(!url.contains("?")){
+            Log.w(TAG, "refreshViews: url has no query string, appended source parameter may not be read");
+        }
         // The QR bitmap is built here at 800 by 800 pixels in black on white, and then handed to
         // Glide for display.
         GlideUtils.showImage(iv_code, QRCodeUtils.createQRCodeBitmap(url + "&source=share", 800, 800, "UTF-8", "M", "1", Color.BLACK, Color.WHITE));
@@ -300,6 +373,9 @@
      * poster is filled once in onCreate.
      */
     public void setReport(CourseReport report) {
+        if(posterFilled){
+            Log.w(TAG, "setReport called after the poster was filled; the poster is not refreshed");
+        }
         this.report = report;
     }
 
@@ -308,6 +384,9 @@
     }
 
     public void setUrl(String url) {
+        if(posterFilled){
+            Log.w(TAG, "setUrl called after the poster was filled; the QR code is not refreshed");
+        }
         this.url = url;
     }
 
